When a user has typed a search on the recipient picker, pressing Back leaves the screen, and the selection made so far is easily lost. Back should first clear the typed search and stay on the screen. With no search text, it should leave as it does today.

The activity has no Back handling of its own, so Back goes straight to whatever BaseActivity does, which is probably to finish the screen. That happens even when the search field holds text. Someone who has filtered the guests by a name and wants the full list again would naturally press Back, and would lose the screen instead of the filter.

The file already has clearSearchField, which finds the holder of the last adapter item and sets its text to an empty string. It does not tell its caller whether there was any text, and calling it on every Back press would touch the field even when the user is simply leaving. I therefore move the lookup into a helper that returns the GuestListSearchArea, or null. clearSearchField keeps its behaviour on top of that helper, and onBackPressed uses the same helper to read the text before deciding. Clearing through clearSearchField should also reset the guest query, because a text change in that field probably drives the filter. That is worth confirming on a device.

With "ann" in the field, Back currently leaves the screen. With the override, the first press empties the field and the activity stays open, and a second press finds no text and reaches super.onBackPressed(). With an empty field, the first press leaves, as it does now.

Two cases need care. chipAdapter is assigned only after the guest list first arrives, so the override checks isInitialized, as onDestroy does, and an early Back press leaves normally. If the search area's holder is not bound, the lookup returns null, isNullOrEmpty is true and Back also leaves. It still has to be checked whether the toolbar's up arrow goes through onBackPressed, since it would then clear the search first too. A test should pin down the press with text, the second press, and the press before any guests have loaded.

@@ -114,6 +114,18 @@
 
     }
 
+    /**
+     * Back first clears a typed search; when there is none, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // Until the guest list first arrives there is no chip strip, and so no search to clear.
+        if (::chipAdapter.isInitialized && !findSearchArea()?.searchField?.text.isNullOrEmpty()) {
+            clearSearchField()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // chipAdapter is only assigned once the guest list first arrives, so an activity destroyed
@@ -195,11 +207,15 @@
     }
 
     private fun clearSearchField() {
+        findSearchArea()?.searchField?.setText("")
+    }
+
+    private fun findSearchArea(): GuestListSearchArea? {
         // The search area is taken to be the last adapter item; if its holder is not currently
-        // bound, the lookup is null and nothing is cleared.
+        // bound, the lookup is null and there is no search field to read or clear.
         val position = chipAdapter.itemCount - 1
         val holder = binding.qSelectRecipientsChips.findViewHolderForAdapterPosition(position)
-        (holder?.itemView as? GuestListSearchArea)?.searchField?.setText("")
+        return holder?.itemView as? GuestListSearchArea
     }
 
     private fun setFocusToMarker() {
